The bill list keeps asking the server for more rows forever. Every time the user stops scrolling on the last row, another page request goes out with its "获取中" progress, even after the server has clearly run out of entries. The offset keeps climbing past the real end, and an empty list fires a request on every idle scroll. The list should recognise when the last page has arrived, stop requesting further pages until the user refreshes or changes the company or date filter, and tell the user briefly that there is nothing more to load.

Today the scroll listener starts a load whenever three things hold: no request is pending, the last visible index equals adapter.getCount() - 1, and the list has gone idle. Nothing checks whether there is anything left on the server. doSomethings adds 10 to page on every response regardless of how many rows came back, so the offset keeps moving past the end of the data and each new request returns nothing.

Take a company whose filter matches 7 bills. The first request sends begin 0 and rows 10, gets 7 rows, and page becomes 10. The user scrolls to row 6 and stops, so sendHttp(10, ...) goes out and comes back empty, and page becomes 20. The next stop on row 6 sends begin 20, and so on. Each of these shows the progress dialog and achieves nothing. An empty list is worse: with no rows, visibleItemCount is 0, lastItem is -1 and adapter.getCount() - 1 is also -1, so every idle scroll on the empty screen fires another request.

The server gives me no total count in what this class reads, so the only signal available is the size of the page itself. If a response brings fewer rows than were asked for, it is the last page. I keep a boolean recording that state and set it in doSomethings from the row count of that one response: the parsed bean's own list on a first page or refresh, or tempBean's list when appending. I deliberately do not compare against data1's accumulated list, since that holds every page loaded so far.

To make "fewer than asked for" mean one thing, the 10 used in the rows field of sendHttp and the 10 added to page should be one named constant. The value stays 10, so the request body is exactly what the server receives now; only the comparison gains a name to refer to. The comment on the page increment still holds, because page still grows by a full page per response whatever came back.

With the flag set, the scroll listener keeps its existing condition and then branches. If more rows may exist it calls sendHttp as before. If not, it shows a short Toast reading "没有更多数据了" instead of a request, and only when the adapter has at least one row, so an empty screen stays quiet rather than showing a hint about data that never existed. Toast is part of the Android widget package this file already draws on, so the only new thing it needs is its import.

I considered a footer row under the list instead of a Toast. It looks nicer, but a footer shifts the positions the scroll listener sees: lastItem would then count the footer, and the comparison with adapter.getCount() - 1 would no longer detect the end. The item click handler indexes data1's list by position and would also have to guard against clicks on the footer. A Toast leaves both of those paths alone.

The flag has to be cleared wherever the list starts over. All of these paths go through onReflesh: pull-to-refresh, choosing -1 in the filter dialog, and picking a company, which calls onReflesh right after initUI. Resetting the flag there alongside page = 0 covers all three. The first request from initData runs while the field still has its default of false, so it needs no special handling. onFailure leaves the flag alone: a failed page tells us nothing about the end of the data, and the retry at the same offset that the comment there describes should still happen.

Some edge cases. When the last page holds exactly 10 rows, the flag stays false, one more request returns 0 rows, and only then does it become true; without a total from the server that extra round trip cannot be avoided, and it happens once instead of forever. If the response's bill list comes back null, I treat it as the end as well. The append branch already passes that list to addAll, so it behaves as it does now. A first page that comes back empty leaves data1's list empty, so the flag is true and no further scroll request fires until a refresh. The totals in sr and zc are untouched by any of this.

Under the new code, the 7-row example sends begin 0, receives 7, which is less than 10, and marks the end. Stopping on row 6 shows the hint and sends nothing, and page stays at 10. A 25-row set loads pages at begin 0, 10 and 20, receiving 10, 10 and 5 rows, and the third response ends paging. A refresh or a new company then resets page to 0 and the flag to false and loads fresh.

A test should pin down four things. A response shorter than the page size stops further scroll requests. A full page still allows the next one. A refresh, a company pick or the filter dialog's -1 choice clears the end state. The request body still sends rows 10 and begin values that step by 10, so the server contract is unchanged.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.sytalix.finance.R;
@@ -76,6 +77,16 @@
      * scrolling starts no further page load.
      */
     private volatile boolean loading;
+    /**
+     * Number of rows asked for per request and added to page after each response.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a response brought fewer than PAGE_SIZE rows, meaning the server has no more
+     * entries for the current filter. While set, scrolling to the end shows a hint instead of
+     * requesting another page. onReflesh clears it.
+     */
+    private boolean noMore;
     private LinearLayout lay_company; // 选择公司
     TextView tv_company; // 公司名称
 
@@ -199,9 +210,16 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires when the list stops with its last row visible and no request is pending.
                 // With 20 rows loaded, lastItem 19 equals 20 - 1, and the request asks for begin
-                // 20.
+                // 20, unless the last page has already arrived.
                 if (!loading && (lastItem == adapter.getCount() - 1) && (scrollState == SCROLL_STATE_IDLE)) {
-                    sendHttp(page, start1, end1);
+                    if (noMore) {
+                        // The server has no rows beyond those shown; tell the user instead of
+                        // asking for another empty page. An empty list stays quiet.
+                        if (adapter.getCount() > 0)
+                            Toast.makeText(AccountListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        sendHttp(page, start1, end1);
+                    }
                 }
             }
         });
@@ -394,6 +412,8 @@
      */
     private void onReflesh() {
         page = 0;
+        // A new filter or a refresh may bring more rows, so paging is allowed again.
+        noMore = false;
         data1.getBillList().clear();
         adapter.notifyDataSetChanged();
         sendHttp(page, start1, end1);
@@ -443,7 +463,7 @@
         }
         builder.add("token", app.getToken());
         builder.add("begin", begin + "");
-        builder.add("rows", "10");
+        builder.add("rows", "" + PAGE_SIZE);
         // Null or empty dates, as on the first request, are left out.
         if (!TextUtils.isEmpty(startDate))
             builder.add("startDate", startDate);
@@ -475,19 +495,24 @@
     public void doSomethings(Message msg) {
         super.doSomethings(msg);
         if (msg.what == 1) {
-            // page grows by 10 per response whatever number of rows came back.
-            page += 10;
+            // page grows by PAGE_SIZE (10) per response whatever number of rows came back.
+            page += PAGE_SIZE;
             loading = false;
             String json = msg.obj.toString();
             // An empty list means a first page or a refresh, so the parsed bean replaces data1
             // along with its totals. Later pages keep the first page's totals and append only
             // their rows.
-            if (data1.getBillList().size() == 0)
+            List<WalletRemainBean.BillListBean> rows;
+            if (data1.getBillList().size() == 0) {
                 data1 = JSON.parseObject(json, WalletRemainBean.class);
-            else {
+                rows = data1.getBillList();
+            } else {
                 WalletRemainBean tempBean = JSON.parseObject(json, WalletRemainBean.class);
-                data1.getBillList().addAll(tempBean.getBillList());
-            }
+                rows = tempBean.getBillList();
+                data1.getBillList().addAll(rows);
+            }
+            // A page shorter than PAGE_SIZE is the last one, so scrolling stops requesting more.
+            noMore = rows == null || rows.size() < PAGE_SIZE;
             sr.setText(data1.getInMoney() + "");
             zc.setText(data1.getOutMoney() + "");
             // Needed because data1 may now be a different object from the one the adapter was
